The guidance threshold picker offers 20, 40 and 60 metres. If the current threshold is any other number, such as 30, no chip is highlighted, so the user cannot tell which distance is in force or whether one is set at all.

The picker should always show the threshold in force as the selected choice, in numeric order among the standard ones. A non-standard value should be offered only while it is current. Every choice must stay reachable on a narrow display. For 20, 40 and 60, the choices, labels and effect of a click should not change.

The picker draws three hand-written `FilterChip` calls, and each one compares `guidanceDistanceThreshold.value` with its own literal: 20, 40 or 60. The comparison is exact equality, and nothing handles the case where all three comparisons are false. The parameter is a `MutableState<Int>`, so its type lets any integer through. The cause of the problem is that the set of chips is fixed while the value it has to represent is not.

With a state of 30, the present code evaluates 30 == 20, 30 == 40 and 30 == 60. All three are false, so the row shows three unselected chips. That looks the same as having no threshold, although 30 is the value the caller holds. Such a value probably comes from a saved setting or from a default chosen elsewhere. I do not need to know which, because the picker accepts the value either way and should display it truthfully.

One alternative is to highlight the nearest standard option. I reject it because it would state something false: with 30 in force, a highlighted 20 or 40 names a distance that is not the one in use, and 30 is equally far from both. Another alternative is to write a standard value into the state when the picker first appears. That would change the user's setting merely because a screen was opened, and only a click should do that.

So I let the current value contribute a chip of its own. The standard distances move into a private list, and the composable builds its options from that list plus the current value, with duplicates dropped and the result sorted. For 30 this gives 20, 30, 40 and 60, and only the chip labelled "30 m" satisfies `metres == currentThreshold`. For 40 the appended value duplicates an existing entry, so the options are 20, 40 and 60 with the middle one selected, exactly as the present comparisons give.

Because the options always contain the current value and hold no duplicates, exactly one chip is selected for every possible integer. Zero or a negative number would also appear as it stands, for example as "0 m". I leave that alone, since deciding which thresholds are valid is not the picker's job, and showing an odd value is more useful than hiding it.

Four chips repeating the same body would be error-prone, so a single loop draws them all. The click handler keeps its order: it writes `metres` to the state first and then passes the same number to `sessionManager.setGuidanceDistanceThreshold`. The present calls pass integer literals and the new one passes an `Int` variable. The setter most likely takes an `Int`, since the state does, and compiling will confirm that. The label becomes `"$metres m"`, which produces the same "20 m", "40 m" and "60 m" texts.

The extra chip exists only while its value is current. If the state is 30 and the user taps "60 m", the state becomes 60, the options are rebuilt as 20, 40 and 60, and the "30 m" chip disappears. I considered remembering the old value so that the user could return to it, but that would turn an accidental setting into a lasting fourth option. The standard choices are the intended ones, and the extra chip is there only to report the truth about the present.

A list that changes length matters to Compose, because composables in a loop are matched by position by default. When 30 drops out, the chip at position two would go from meaning 30 to meaning 40 and would carry over its internal state, such as a running press or selection animation. Wrapping each chip in `key(metres)` ties that state to the distance instead. Since duplicates are removed beforehand, the keys are unique within the loop.

The row lays its chips out on one line, and a fourth chip makes it wider. On a narrow display or with a large font size, the last chip could be squeezed or end up out of reach. I add `horizontalScroll` with `rememberScrollState` to the `Row`, which keeps the single line and the 8 dp spacing and lets the user swipe to whatever does not fit. When everything fits, there is nothing to scroll. A wrapping layout would also work, but it changes the look of the picker more than this fix needs. The comments that describe three options, and the one saying that 30 leaves nothing highlighted, have to be brought in line too.

A Compose UI test should start with a state of 30 and assert that "30 m" is displayed and selected while "20 m", "40 m" and "60 m" are not. It should then click "60 m" and check that the state holds 60, that "60 m" is selected and that "30 m" no longer exists. A second case should start with 40 and assert that there are exactly three chips with "40 m" selected, which guards against a duplicate. Starting with a value above 60, such as 75, would pin down the ordering, with "75 m" last.

@@ -1,23 +1,26 @@
 /*
- * Shows a three-option picker for the guidance distance threshold in metres, one filter chip each
- * for 20, 40 and 60. The caller owns the MutableState: each chip reads it to decide whether it
- * looks selected, and a click writes the new value into it and also passes it to sessionManager.
- * Because the chips read that state, writing to it makes Compose redraw them, so the highlight
- * moves to the clicked chip.
+ * Shows a picker for the guidance distance threshold in metres, one filter chip each for 20, 40
+ * and 60, plus a chip for the current value when it is none of these. The caller owns the
+ * MutableState: its value decides which chip looks selected, and a click writes the new value into
+ * it and also passes it to sessionManager. Because the picker reads that state, writing to it makes
+ * Compose redraw the chips, so the highlight moves to the clicked chip.
  */
 package com.example.mojaaplikacja.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.mojaaplikacja.api.SessionManager
+
+// The distances in metres that are always offered.
+private val GuidanceThresholdOptions = listOf(20, 40, 60)
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content.
@@ -34,6 +40,10 @@
     guidanceDistanceThreshold: MutableState<Int>,
     sessionManager: SessionManager
 ) {
+    // The current value is always among the options, so exactly one chip is selected.
+    val currentThreshold = guidanceDistanceThreshold.value
+    val options = (GuidanceThresholdOptions + currentThreshold).distinct().sorted()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,38 +65,27 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        // The chips sit in one row 8 dp apart and do not wrap.
+        // The chips sit in one row 8 dp apart, which scrolls sideways when they do not fit.
         Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A chip is selected only when the state equals its number exactly. With 40 only the
-            // middle chip is highlighted, and a value such as 30 leaves none highlighted. Clicking
-            // updates the local state before calling sessionManager.
-            FilterChip(
-                selected = guidanceDistanceThreshold.value == 20,
-                onClick = {
-                    guidanceDistanceThreshold.value = 20
-                    sessionManager.setGuidanceDistanceThreshold(20)
-                },
-                label = { Text("20 m") }
-            )
-            FilterChip(
-                selected = guidanceDistanceThreshold.value == 40,
-                onClick = {
-                    guidanceDistanceThreshold.value = 40
-                    sessionManager.setGuidanceDistanceThreshold(40)
-                },
-                label = { Text("40 m") }
-            )
-            FilterChip(
-                selected = guidanceDistanceThreshold.value == 60,
-                onClick = {
-                    guidanceDistanceThreshold.value = 60
-                    sessionManager.setGuidanceDistanceThreshold(60)
-                },
-                label = { Text("60 m") }
-            )
+            // A value such as 30 gets its own chip between 20 and 40 until another one is chosen.
+            // The key keeps each chip's state with its distance when that extra chip goes away.
+            // Clicking updates the local state before calling sessionManager.
+            options.forEach { metres ->
+                key(metres) {
+                    FilterChip(
+                        selected = metres == currentThreshold,
+                        onClick = {
+                            guidanceDistanceThreshold.value = metres
+                            sessionManager.setGuidanceDistanceThreshold(metres)
+                        },
+                        label = { Text("$metres m") }
+                    )
+                }
+            }
         }
     }
 }
